In the stock constitution model, every shared value is held more than once. The parent classes store the stock id, the score and each indicator, and the concrete data classes store the same values again and pass them all up. Objects are larger than they need to be, reflective tools find several fields with one name, and each new shared indicator must be repeated in many spots, including the property comments. Each value should be stored once, and the shared indicators described once. Constructing, comparing, printing and reading these objects must work exactly as before.

The base class `StockConstitution` takes `open val stockId` in its constructor, and `Normal` takes thirteen properties in its own: an overriding `stockId`, then `score`, `scoreLevel` and a value and level for each of five indicators. The concrete data classes override these properties in their own constructors and hand every one back through a long named-argument call to `Normal(...)`. `ETF` does the same on a smaller scale with `StockConstitution(stockId)`.

The cause of the waste is that a `val` in a Kotlin primary constructor is not just a declaration. It creates a backing field and a getter. Marking it `open` allows the getter to be overridden, but the field in the parent remains, and the parent constructor still fills it. An `override val` in the child then creates a second field with the same name. So the hierarchy stores a value at each level that mentions it, although only the lowest one is ever read.

Take a `Financial` built with `stockId` "0001", `score` 3.5, `marketTiming` 2 and `companySize` null. Under the present lines the string reference sits in three fields: one in `StockConstitution`, one in `Normal` and one in `Financial`. The 3.5 sits in two, and so does the null. In total, thirteen values occupy twenty-seven fields: thirteen in `Financial`, thirteen in `Normal` and one in the base. Reading `score` gives 3.5 from the `Financial` field, and the copy in `Normal` is dead weight.

With abstract properties in the parents, the same construction fills thirteen fields, all in `Financial`. Reading `score` through a reference of type `Normal` still gives 3.5, because the call is dispatched to the same overriding getter that answers it today. For `ETF("0001")` the count goes from two fields to one, and `stockId` still returns "0001". Nothing that a caller reads changes its value.

Memory alone would be a modest reason. The duplicated names matter more to me. Anything that walks fields by reflection sees two fields called `score` in one object. Gson's reflective adapter, for example, refuses a class whose hierarchy declares two fields that map to the same JSON name. The program already uses Gson around the constitution use case, probably to read other data, so I do not claim that anyone serializes these objects now. Still, a plain data model should not carry that trap.

The other cost is maintenance. To add one indicator that both stock kinds share, somebody has to touch the `Normal` constructor, both data class constructors and both parent calls, plus three sets of `@property` comments. The parent calls are pure plumbing, since every argument is the parameter of the same name. Once the parents hold no state, those calls shrink to `Normal()` and `StockConstitution()`, and a shared indicator needs one abstract declaration and one override per data class.

I considered keeping the constructors and turning the parent parameters into plain ones without `val`. That would remove the fields, but `Normal` would then no longer offer `score` or `roe` as properties, and code holding a `Normal` could not read them. Abstract members keep the whole contract on the parent type and leave out only the storage, which is precisely the part I want to lose.

Another option is to collect the shared indicators into one object that both data classes contain. It would cut even more repetition, but it changes the constructors and moves every property one level deeper. `GetConstitutionUseCaseImpl` constructs `Normal.Stock`, `Normal.Financial` and `ETF` directly, so that design would break it for no gain in behaviour. Sealed interfaces would also express the idea, but they turn a class into an interface for already compiled callers and depend on a sufficiently recent Kotlin version. Sealed classes with abstract members need neither concession.

The public shape therefore stays where it is. The parameters of `Financial`, `Stock` and `ETF` keep their names, order, types and nullability, so positional calls, named calls, `copy` and destructuring all compile unchanged. The generated `equals`, `hashCode` and `toString` only ever consider the properties of the data class's own primary constructor, so they never included the parent copies and give the same answers. The cast to `StockConstitution.Normal.Stock` in the existing test holds as well, because the nesting and the inheritance do not move.

What does change is the signature of the two parent constructors, which become parameterless. Both classes are sealed, so only their subclasses can call those constructors, and the compiler will point at any subclass that still passes arguments. I adapt `Financial`, `Stock` and `ETF` together. If the package held a further subclass elsewhere, which I think unlikely, it would need the same small adjustment, so a full build is the right check.

Nullability deserves a careful look when constructor parameters become declarations. `companySize`, `corporateHolding` and `roe` stay `Double?`, `interest` stays `Int?`, while `score` and `marketTiming` remain non-null. Widening or narrowing any of these would either break the overrides or quietly alter what a reader holding a `Normal` has to handle. `Normal` needs no declaration of its own for `stockId`, because it inherits the abstract one from `StockConstitution` and the data classes implement that directly.

The comments follow the same principle as the fields. The `Financial` and `Stock` comments both repeat twelve `@property` entries for the shared indicators, without the Chinese explanations that some entries on `Normal` carry. I keep the descriptions on `Normal` and let the two data classes point there. `Stock` retains its own entries for `grossMargin`, `grossMarginLevel`, `debtRate` and `debtRateLevel`, since those belong only to it. A sentence on the base class records why its properties are abstract, because otherwise the stored constructor properties could easily creep back in.

A test should pin down the storage rule itself. For a `Financial`, a `Stock` and an `ETF`, it can walk from the runtime class up through its superclasses, collect the declared instance field names and assert that none occurs twice. Under the present lines this fails for all three, with `stockId` repeated each time. Under the new lines it passes, with thirteen, seventeen and one instance fields respectively.

Beside that, I want a check that the contract is untouched. It builds a `Financial` with a null `companySize` and a score of 3.5, reads both through a variable typed as `Normal`, and expects null and 3.5. It also compares two equal instances and destructures one to confirm the component order. Together these cover the only two risks I see: a value stored twice again, or a shared property that stops being reachable from the parent type.

@@ -3,12 +3,18 @@
 /**
  * 股票體質
  *
+ * 屬性一律宣告為 abstract，只由最底層的 data class 儲存，避免父子類別各存一份
+ *
  * @property stockId String
  */
-sealed class StockConstitution(open val stockId: String) {
+sealed class StockConstitution {
+
+    abstract val stockId: String
 
     /**
      * 正常樣態
+     *
+     * 子類別共用的指標都在這裡宣告與說明，數值由子類別的建構子提供
      *
      * @property score Double
      * @property scoreLevel StockConstitutionScore
@@ -23,41 +29,30 @@
      * @property roe Double?
      * @property roeLevel StockConstitutionLevel
      */
-    sealed class Normal(
-        override val stockId: String,
-        open val score: Double,
-        open val scoreLevel: StockConstitutionScore,
+    sealed class Normal : StockConstitution() {
 
-        open val marketTiming: Int,
-        open val marketTimingLevel: StockConstitutionLevel,
+        abstract val score: Double
+        abstract val scoreLevel: StockConstitutionScore
 
-        open val companySize: Double?,
-        open val companySizeLevel: StockConstitutionLevel,
+        abstract val marketTiming: Int
+        abstract val marketTimingLevel: StockConstitutionLevel
 
-        open val interest: Int?,
-        open val interestLevel: StockConstitutionLevel,
+        abstract val companySize: Double?
+        abstract val companySizeLevel: StockConstitutionLevel
 
-        open val corporateHolding: Double?,
-        open val corporateHoldingLevel: StockConstitutionLevel,
+        abstract val interest: Int?
+        abstract val interestLevel: StockConstitutionLevel
 
-        open val roe: Double?,
-        open val roeLevel: StockConstitutionLevel
-    ) : StockConstitution(stockId) {
+        abstract val corporateHolding: Double?
+        abstract val corporateHoldingLevel: StockConstitutionLevel
+
+        abstract val roe: Double?
+        abstract val roeLevel: StockConstitutionLevel
+
         /**
          * 金融股（沒有毛利率和財務結構）
          *
-         * @property score Double
-         * @property scoreLevel StockConstitutionScore
-         * @property marketTiming Int
-         * @property marketTimingLevel StockConstitutionLevel
-         * @property companySize Double?
-         * @property companySizeLevel StockConstitutionLevel
-         * @property interest Int?
-         * @property interestLevel StockConstitutionLevel
-         * @property corporateHolding Double?
-         * @property corporateHoldingLevel StockConstitutionLevel
-         * @property roe Double?
-         * @property roeLevel StockConstitutionLevel
+         * 共用指標的說明見 [Normal]
          */
         data class Financial(
             override val stockId: String,
@@ -78,36 +73,13 @@
 
             override val roe: Double?,
             override val roeLevel: StockConstitutionLevel
-        ): Normal(
-            stockId = stockId,
-            score = score,
-            scoreLevel = scoreLevel,
-            marketTiming = marketTiming,
-            marketTimingLevel = marketTimingLevel,
-            companySize = companySize,
-            companySizeLevel = companySizeLevel,
-            interest = interest,
-            interestLevel = interestLevel,
-            corporateHolding = corporateHolding,
-            corporateHoldingLevel = corporateHoldingLevel,
-            roe = roe,
-            roeLevel = roeLevel
-        )
+        ): Normal()
+
         /**
          * 正常股票
          *
-         * @property score Double
-         * @property scoreLevel StockConstitutionScore
-         * @property marketTiming Int
-         * @property marketTimingLevel StockConstitutionLevel
-         * @property companySize Double?
-         * @property companySizeLevel StockConstitutionLevel
-         * @property interest Int?
-         * @property interestLevel StockConstitutionLevel
-         * @property corporateHolding Double?
-         * @property corporateHoldingLevel StockConstitutionLevel
-         * @property roe Double?
-         * @property roeLevel StockConstitutionLevel
+         * 共用指標的說明見 [Normal]
+         *
          * @property grossMargin Double? // 毛利率
          * @property grossMarginLevel StockConstitutionLevel
          * @property debtRate Double? // 財務結構（負債比）
@@ -137,26 +109,12 @@
             val grossMarginLevel: StockConstitutionLevel,
             val debtRate: Double?,
             val debtRateLevel: StockConstitutionLevel
-        ): Normal(
-            stockId = stockId,
-            score = score,
-            scoreLevel = scoreLevel,
-            marketTiming = marketTiming,
-            marketTimingLevel = marketTimingLevel,
-            companySize = companySize,
-            companySizeLevel = companySizeLevel,
-            interest = interest,
-            interestLevel = interestLevel,
-            corporateHolding = corporateHolding,
-            corporateHoldingLevel = corporateHoldingLevel,
-            roe = roe,
-            roeLevel = roeLevel
-        )
+        ): Normal()
     }
     /**
      * ETF 基金
      *
      * @property stockId String // ETF 的話沒有其他指標
      */
-    data class ETF(override val stockId: String): StockConstitution(stockId)
+    data class ETF(override val stockId: String): StockConstitution()
 }
